When the imcore native library fails to load, the static initializer only prints a stack trace and carries on. The only later sign is an UnsatisfiedLinkError from whichever native call runs first. Callers have no way to ask whether loading worked or why it failed. The log line also lacks the library name and search path. Load failures should be clearly logged and queryable at runtime.

Today the static block calls System.loadLibrary("imcore") and has three catch clauses: UnsatisfiedLinkError, Exception and Throwable. Each one only calls printStackTrace. That keeps class initialization alive, which is deliberate. But the failure is then forgotten. Code that later calls, say, IMCore.flushLogFile() or IMCore.applyIMServerConfig() gets an UnsatisfiedLinkError at that call site. That error points at the method, not at the load that went wrong much earlier. Nothing in the class records the outcome, so the SDK layer cannot check it before starting work or report it in its own diagnostics.

I want the class to remember the outcome and print a more useful diagnostic. I will keep the library name in one constant. Two volatile fields will record whether the load succeeded and which Throwable it failed with. A single helper will handle a failure: it prints one line with the library name, the exception class and message, and the java.library.path property, then prints the stack trace exactly as before. Two public static accessors, isLibraryLoaded and getLibraryLoadError, expose the result. The three catch clauses did the same thing, and catch (Throwable t) already covers the other two, so I collapse them into one. What gets caught stays the same, and the same stack trace is still printed. I do not want to make the static block rethrow. That would make the first reference to IMCore fail and every later reference throw NoClassDefFoundError, which the existing comment explicitly rules out. Wrapping every native method in a Java check would also be wrong: it would change the exceptions callers see and add a lot of churn.

The fields are declared before the static block, so their initializers run first and the block's writes are not overwritten. Class initialization already gives a happens-before edge, but volatile keeps the intent clear for readers on other threads. The header comment says every declared method is native, and that stops being true, so I reword it to mention the two reporting methods. The comment inside the static block also changes: failures are now recorded as well as printed. All existing native signatures stay untouched, so every current call site compiles and behaves as it does now.

Take a run where the library loads. Before, nothing is printed. After, nothing is printed either, isLibraryLoaded() returns true and getLibraryLoadError() returns null. Now take a plain JVM unit test where imcore is not on the path, so loadLibrary throws UnsatisfiedLinkError. Before, only its stack trace appears, and a later IMCore.getClientIP() throws. After, stderr first gets a line like "IMCore: failed to load native library 'imcore' (java.lang.UnsatisfiedLinkError: …), java.library.path=…", followed by the same stack trace. isLibraryLoaded() returns false and getLibraryLoadError() returns that same error. getClientIP() still throws as before.

A test can pin down that second case. In an environment without the library, isLibraryLoaded() should be false and getLibraryLoadError() should be an instance of UnsatisfiedLinkError, and the class should still initialize without throwing.

@@ -1,6 +1,7 @@
 /*
  * Declares the Java entry points of the native imcore library, which is loaded once when the class
- * is initialized. Every declared method is native, so all behavior lives in that library. The
+ * is initialized. Apart from isLibraryLoaded and getLibraryLoadError, which report the outcome of
+ * that load, every declared method is native, so all other behavior lives in that library. The
  * methods cover logging and cache setup, connection state and lifecycle, device, app, network and
  * user data, tokens and server config, chatrooms, message sending, groups, file URLs and
  * private-message blacklists. Callbacks and context objects are passed as plain Object, so the
@@ -9,19 +10,38 @@
 package com.im.imcore;
 
 public final class IMCore {
+    private static final String LIBRARY_NAME = "imcore";
+    private static volatile boolean sLibraryLoaded = false;
+    private static volatile Throwable sLibraryLoadError = null;
+
     static	{
-        // Every Throwable from loading is caught and printed, so class initialization still
-        // succeeds when the library cannot load. The first native call then throws
-        // UnsatisfiedLinkError instead.
+        // Every Throwable from loading is caught, printed and recorded, so class initialization
+        // still succeeds when the library cannot load. The first native call then throws
+        // UnsatisfiedLinkError instead; isLibraryLoaded and getLibraryLoadError report why.
         try {
-            System.loadLibrary("imcore");
-        }   catch (UnsatisfiedLinkError e) {
-            e.printStackTrace();
-        }   catch (Exception e) {
-            e.printStackTrace();
+            System.loadLibrary(LIBRARY_NAME);
+            sLibraryLoaded = true;
         }   catch (Throwable t) {
-            t.printStackTrace();
+            reportLoadFailure(t);
         }
+    }
+
+    private static void reportLoadFailure(Throwable t) {
+        sLibraryLoadError = t;
+        System.err.println("IMCore: failed to load native library '" + LIBRARY_NAME + "' ("
+                + t.getClass().getName() + ": " + t.getMessage() + "), java.library.path="
+                + System.getProperty("java.library.path"));
+        t.printStackTrace();
+    }
+
+    /** Returns true if the native library was loaded when this class was initialized. */
+    public static boolean isLibraryLoaded() {
+        return sLibraryLoaded;
+    }
+
+    /** Returns the Throwable that stopped the native library from loading, or null if it loaded. */
+    public static Throwable getLibraryLoadError() {
+        return sLibraryLoadError;
     }
 
     public static native String getSystemProperty(String name, String defaultValue);
